The unscheduled task list crashes whenever a task's status string is not exactly one of the known status names. A status that differs only in case, such as "Waiting", a status the app does not know yet, or a missing status brings down the whole list instead of showing that one row oddly. The text colour check ignores case but the icon lookup does not, so the two can disagree. Every row should get a consistent background, icon and text colour, and anything unrecognised should look neutral, like a queued task, instead of failing.

Today the row's status look is decided in two separate places that apply different rules. In onBindViewHolder the text colour comes from getStatus().equalsIgnoreCase(Utilities.TaskStatus.waiting.name()), which ignores case. Right after that, setStatusIcon runs Utilities.TaskStatus.valueOf(statusValue), which needs the exact constant name. The comment above that call already admits any other string throws IllegalArgumentException. So the two halves of one decision disagree on what counts as a status.

Take "Waiting" with a capital W. The text colour branch matches and sets both TextViews to #4E4E4E. Then valueOf("Waiting") throws, and the exception escapes onBindViewHolder during layout. A single oddly cased row takes down the whole RecyclerView. A status the enum has never heard of, say "returned", fails the same way. The app probably gets these strings from a server, so a new status added there before the app knows it is a realistic case, not a made-up one.

There is a second, quieter failure. The switch's default branch sets icon = 0 and leaves background at 0. The method then calls context.getResources().getDrawable(background) with 0, which is not a valid resource id, so it throws Resources.NotFoundException. So even a real TaskStatus constant that the switch does not list crashes the row. A null status fails even earlier, on getStatus().equalsIgnoreCase, with a NullPointerException.

What I want is one resolution step per bind, whose result drives all three visual properties together. I'll introduce a small private static StatusStyle holder with a background drawable, an icon drawable and a text colour. The switch then returns a StatusStyle instead of writing to the holder directly. A separate resolveStatus turns the raw string into a TaskStatus by walking TaskStatus.values() and comparing name() with equalsIgnoreCase. It returns null for a null or unmatched string. A bindStatus method ties these together: it resolves the status, asks styleFor for the style, and applies background, icon and text colour to the holder.

I considered two smaller fixes. One is to wrap valueOf in a try/catch and lower-case the input. That does not work: the constants are camelCase (pickedUp, droppedOff, onRoute), so lower-casing would break exactly those. Catching the exception also leaves the text colour decision living separately in onBindViewHolder with its own rule. Looping over values() with equalsIgnoreCase matches the rule the text colour check already uses, so both halves end up agreeing by construction. The other smaller fix is to just set a grey background in the default branch. That leaves the string-to-enum crash untouched, so it is not enough.

For the neutral style I copy what queued looks like: dayview_grey_rounded_background, clipboard_white and white text. That combination already exists in the switch, where queued keeps the initial clipboard icon and sets the grey background. So an unrecognised task looks like a task waiting in line, which is the least misleading thing to show. It lives in a FALLBACK_STYLE constant. styleFor returns it both for a null status and from the default branch, so drawable 0 is never asked for again. Every listed case sets a real background, so the final getDrawable call always gets a valid id.

The text colour moves into the switch. styleFor starts textColor at LIGHT_TEXT (#FFFFFF), and only the waiting case sets it to DARK_TEXT (#4E4E4E), next to its orange background and shipping_timed_black_filled_small icon. The other cases keep the text white, as before. Both colours become static constants parsed once, instead of being parsed twice on every bind.

The onBindViewHolder block that did the if/else on waiting and the setStatusIcon call collapse into one bindStatus call. The lines that follow still set statusIcon to VISIBLE and handle the attachment icon, so their behaviour is unchanged. The click listener is not touched. The position it captures is a separate concern from styling.

setStatusIcon is private, so renaming it to bindStatus breaks nothing outside the class. The header comment at the top of the file names setStatusIcon and says it maps the status string to drawables, so I'll rewrite that paragraph. It should describe the case-insensitive resolution, the StatusStyle and the neutral style for missing or unknown statuses. The javadoc over the old method described "background drawable and an icon" only, so it gets replaced by javadocs on the three new methods. The comment on the default branch said the icon is cleared and the background stays 0, which is no longer true, so it now explains the fallback. The comment on cancelled still holds: cancelled still keeps the clipboard icon on red.

New imports are limited to androidx.annotation.ColorInt and androidx.annotation.DrawableRes. I use them to annotate the StatusStyle fields and constructor. androidx.annotation is already imported for NonNull, so no new dependency comes in. Color stays in use for the two parsed constants. Utilities keeps being used through TaskStatus.

Here are two concrete inputs. "Waiting" today gives dark grey text, then IllegalArgumentException from valueOf, and the list does not render. With the new lines, resolveStatus returns waiting and styleFor returns the orange background, the timed shipping icon and #4E4E4E text. "pickedUp" today gives white text, hand_holding_box_white_small and the blue background, and it gives exactly the same with the new lines. "returned" or null today throws, and with the new lines it gives the grey background, clipboard_white and white text.

There are a few edge cases. If two enum constants ever differ only in case, the loop takes the first in declaration order. That seems acceptable, since such an enum would be confusing anyway. Whitespace around the status is not trimmed, because the old code did not trim either, and I don't want to widen what counts as a match beyond case. styleFor and resolveStatus are static because they read nothing from the adapter. bindStatus needs context for getResources and stays an instance method.

A test should bind rows through a real or Robolectric-backed RecyclerView. It should check that "waiting", "Waiting" and "WAITING" all get the orange background and dark text. "queued", an unknown string and null should all end up with the grey background and clipboard icon, and none should throw. Every listed constant should keep its current background and icon. A case should also pin that text is white for everything except waiting, so the moved colour logic cannot drift from the old behaviour.

@@ -1,8 +1,10 @@
 /*
- * Shows unscheduled tasks as rows with name, address, a colour-coded background and icon for the
- * status, and a marker when the task has attachments. onBindViewHolder fills each row and calls
- * setStatusIcon, which maps the status string to its drawables. Row clicks go to the ClickListener
- * passed in by the caller, with the row's position, so navigation is left to that caller.
+ * Shows unscheduled tasks as rows with name, address, a colour-coded background, text colour and
+ * icon for the status, and a marker when the task has attachments. onBindViewHolder fills each row
+ * and calls bindStatus, which resolves the status string ignoring case and applies the matching
+ * StatusStyle; a missing or unknown status gets a neutral grey style instead of failing the bind.
+ * Row clicks go to the ClickListener passed in by the caller, with the row's position, so
+ * navigation is left to that caller.
  */
 package com.zenterio.harpie.adapter;
 
@@ -14,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentActivity;
@@ -41,6 +45,35 @@
     public interface ClickListener {
         void onClick(View view, int position);
     }
+
+    /**
+     * Everything a row's look depends on for one status: the background drawable of the row
+     * container, the status icon and the colour of the title and address text.
+     */
+    private static final class StatusStyle {
+        @DrawableRes
+        final int background;
+        @DrawableRes
+        final int icon;
+        @ColorInt
+        final int textColor;
+
+        StatusStyle(@DrawableRes int background, @DrawableRes int icon, @ColorInt int textColor) {
+            this.background = background;
+            this.icon = icon;
+            this.textColor = textColor;
+        }
+    }
+
+    private static final int LIGHT_TEXT = Color.parseColor("#FFFFFF");
+    private static final int DARK_TEXT = Color.parseColor("#4E4E4E");
+
+    /**
+     * Used when the status is missing, matches no TaskStatus constant, or is a constant that
+     * styleFor does not list; it looks like a queued task.
+     */
+    private static final StatusStyle FALLBACK_STYLE = new StatusStyle(
+            R.drawable.dayview_grey_rounded_background, R.drawable.clipboard_white, LIGHT_TEXT);
 
     static class UnscheduledTaskViewHolder extends RecyclerView.ViewHolder {
         public ConstraintLayout parentLayoutView;
@@ -80,18 +113,10 @@
         holder.title.setText(mData.get(position).getName());
         holder.subTitle.setText(mData.get(position).getAddress());
 
-        // Waiting tasks are drawn with dark grey text and all other statuses with white; the
-        // comparison ignores case.
-        if (mData.get(position).getStatus().equalsIgnoreCase(Utilities.TaskStatus.waiting.name())) {
-            holder.title.setTextColor(Color.parseColor("#4E4E4E"));
-            holder.subTitle.setTextColor(Color.parseColor("#4E4E4E"));
-        } else {
-            holder.title.setTextColor(Color.parseColor("#FFFFFF"));
-            holder.subTitle.setTextColor(Color.parseColor("#FFFFFF"));
-        }
-
-
-        setStatusIcon(holder, mData.get(position).getStatus());
+        // Background, icon and text colour all come from one StatusStyle for the resolved status,
+        // so waiting rows get dark grey text and every other status white, whatever the case of
+        // the status string.
+        bindStatus(holder, mData.get(position).getStatus());
         holder.statusIcon.setVisibility(View.VISIBLE);
         // The attachment icon is shown only when the attachment list is non-empty; an empty list
         // hides it with GONE.
@@ -109,16 +134,40 @@
     }
 
     /**
-     * Maps the status name to a background drawable and an icon, starting from a clipboard icon
-     * and no background. For example, pickedUp gives a hand-holding-box icon on a blue background,
-     * and queued keeps the clipboard icon on grey.
-     */
-    private void setStatusIcon(UnscheduledTaskViewHolder holder, String statusValue) {
-        // valueOf needs the exact constant name, unlike the case-insensitive check in
-        // onBindViewHolder; any other string throws IllegalArgumentException.
-        Utilities.TaskStatus status = Utilities.TaskStatus.valueOf(statusValue);
+     * Applies the style of the given status to the row: the background to the row container, the
+     * icon to statusIcon and the text colour to title and subTitle, replacing whatever a recycled
+     * holder showed.
+     */
+    private void bindStatus(UnscheduledTaskViewHolder holder, String statusValue) {
+        StatusStyle style = styleFor(resolveStatus(statusValue));
+        holder.parentLayoutView.setBackground(context.getResources().getDrawable(style.background));
+        holder.statusIcon.setImageResource(style.icon);
+        holder.title.setTextColor(style.textColor);
+        holder.subTitle.setTextColor(style.textColor);
+    }
+
+    /**
+     * Finds the TaskStatus whose name equals the given value, ignoring case, so "Waiting" and
+     * "waiting" both resolve to waiting. Returns null for null or for a name no constant has.
+     */
+    private static Utilities.TaskStatus resolveStatus(String statusValue) {
+        if (statusValue == null) return null;
+        for (Utilities.TaskStatus candidate : Utilities.TaskStatus.values()) {
+            if (candidate.name().equalsIgnoreCase(statusValue)) return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a status to its style, starting from a clipboard icon, no background and white text.
+     * For example, pickedUp gives a hand-holding-box icon on a blue background, waiting gives a
+     * timed-shipping icon on orange with dark grey text, and null gives FALLBACK_STYLE.
+     */
+    private static StatusStyle styleFor(Utilities.TaskStatus status) {
+        if (status == null) return FALLBACK_STYLE;
         int background = 0;
         int icon = R.drawable.clipboard_white;
+        int textColor = LIGHT_TEXT;
         switch (status) {
             case unsuccessful:
                 icon = R.drawable.times_white_small;
@@ -138,6 +187,7 @@
             case waiting:
                 background = R.drawable.dayview_orange_rounded_background;
                 icon = R.drawable.shipping_timed_black_filled_small;
+                textColor = DARK_TEXT;
                 break;
             case completed:
                 background = R.drawable.dayview_green_rounded_background;
@@ -160,17 +210,12 @@
                 icon = R.drawable.fragile_white_small;
                 background = R.drawable.dayview_red_rounded_background;
                 break;
-            // Reached only by constants not listed above; the icon is cleared and the background
-            // stays 0.
+            // Reached only by constants not listed above; they share the neutral fallback rather
+            // than asking for drawable 0, which does not exist.
             default:
-                icon = 0;
-                break;
-        }
-
-        // The background is applied to the row container and the icon to statusIcon, replacing
-        // whatever a recycled holder showed.
-        holder.parentLayoutView.setBackground(context.getResources().getDrawable(background));
-        holder.statusIcon.setImageResource(icon);
-
+                return FALLBACK_STYLE;
+        }
+
+        return new StatusStyle(background, icon, textColor);
     }
 }
